The pager checks in the signed-out home tests use assertTrue with instanceof. When one fails, JUnit reports only a bare AssertionError, with no page position and no hint of which fragment was actually there. The checks are also looser than their comments claim. "Stays the plain sign-in page" passes for any subclass of FragmentSignin, including a fingerprint variant if it extends it.

Page assertions should name the page position, the expected fragment class and the class actually found (or null). They should also require that exact class, so the plain and fingerprint sign-in pages can be told apart.

Today every pager check reads as assertTrue(page(home, n) instanceof SomeFragment). The page helper returns whatever the app's FragmentPagerAdapter gives for the position. The instanceof expression then turns that into a single boolean before JUnit ever sees it. A failure therefore says nothing useful: no position, no expected type, no actual type. It does not even say whether the adapter returned null or a fragment of the wrong kind. This happens in the launcher test, which checks all three tabs, and in the fingerprint test, which checks page 0 three times under different conditions.

The second weakness is precision. The fingerprint test's comments say that without enrolled prints, or with the user's choice switched off, page 0 "stays the plain sign-in page". The assertion is instanceof FragmentSignin. It is probably not settled anywhere in the test whether FragmentSigninFingerprint extends FragmentSignin, and that still has to be checked in the app. If it does, the first two checks in that test cannot tell the plain page from the fingerprint page, and they would pass even if the gating logic were broken. Comparing the exact class closes that gap without relying on how the fragments are related.

I will add one private helper next to page, taking the expected fragment class, the activity and the position. It fetches the page, maps it to its runtime class, or to null when there is no fragment, and calls assertEquals with a message naming the position. Comparing Class objects through assertEquals gives a clear report for free, with both the expected class and the actual one. Mapping null to a null class keeps the failure an assertion failure rather than a NullPointerException inside the helper.

Another option the file itself suggests is to keep instanceof and pass a message string to assertTrue. That still could not print the actual class without extra code at every call site, and it would keep the loose subtype check. Hamcrest matchers are also possible, but the file uses only org.junit.Assert, and an instanceOf matcher would be just as loose. A small helper built on the assertEquals already imported needs no new import and stays in the file's style.

The call sites become assertPage(FragmentSignin.class, home, 0) and similar. In the fingerprint test the first two checks launch through AppHost.home() inline, exactly as before. The third uses the activity built with the verification-error extra. The order of calls does not change. Each launch still happens where it did, and the preference and fingerprint shadow set-up before it stays as is. The comments beside those checks stay true, and the "plain sign-in page" wording now matches what is asserted.

There are other instanceof checks in the file, on dialogs looked up by tag, which are a different lookup. This task is about pager pages, so I leave them alone. The page helper itself keeps its signature, because the news and contact tests call page(...).getView().

Take an example where page 0 is a FragmentSigninFingerprint and that class extends FragmentSignin. The present line assertTrue(page(AppHost.home(), 0) instanceof FragmentSignin) passes silently. The new line fails with "page 0 expected:<class ...FragmentSignin> but was:<class ...FragmentSigninFingerprint>". In the other case, where the adapter returns null for position 2, the present check fails with a bare AssertionError. The new one reports "page 2 expected:<class ...FragmentContactFromDataSource> but was:<null>".

None of this loosens any check. Every page that passes the exact-class comparison also passes the old instanceof test, so the only new failures come from subclasses, which is the point. If the app ever deliberately serves a subclass for one of these tabs, this test is where that decision should become visible.

@@ -87,9 +87,9 @@
         TabLayout tabs = home.findViewById(R.id.activity_home_tablayout);
 
         assertEquals(3, tabs.getTabCount());
-        assertTrue(page(home, 0) instanceof FragmentSignin);
-        assertTrue(page(home, 1) instanceof FragmentNews);
-        assertTrue(page(home, 2) instanceof FragmentContactFromDataSource);
+        assertPage(FragmentSignin.class, home, 0);
+        assertPage(FragmentNews.class, home, 1);
+        assertPage(FragmentContactFromDataSource.class, home, 2);
         // Position 1 of the pager must carry the news tab title from resources.
         assertEquals(home.getString(R.string.tab_activity_news), pager(home).getAdapter().getPageTitle(1));
         // With the seed's properties (not blocked, no mandatory update) the login button starts
@@ -106,12 +106,12 @@
         ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
         reader.setIsHardwareDetected(true);
         FccSharedPrefs.storeUseFingerprint(app, true);
-        assertTrue(page(AppHost.home(), 0) instanceof FragmentSignin);
+        assertPage(FragmentSignin.class, AppHost.home(), 0);
 
         // One enrolled print but the user's choice switched off: still the plain page.
         reader.setDefaultFingerprints(1);
         FccSharedPrefs.storeUseFingerprint(app, false);
-        assertTrue(page(AppHost.home(), 0) instanceof FragmentSignin);
+        assertPage(FragmentSignin.class, AppHost.home(), 0);
 
         FccSharedPrefs.storeUseFingerprint(app, true);
         // Both conditions hold now. This launch also carries the verification-error extra, so the
@@ -120,7 +120,7 @@
         Intent failed = new Intent(app, ActivityHome.class).putExtra(ActivityHome.KEY_FINGERPRINT_VERIFICATION_ERROR, true);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, failed).setup().get();
         AppHost.settle();
-        assertTrue(page(home, 0) instanceof FragmentSigninFingerprint);
+        assertPage(FragmentSigninFingerprint.class, home, 0);
         assertEquals(home.getString(R.string.fingerprint_verification_error), dialogText(home));
     }
 
@@ -392,6 +392,16 @@
     }
 
     /**
+     * Asserts that the pager gives a fragment of exactly the expected class at the position, so a
+     * subclass does not count. On failure the message names the position together with the
+     * expected class and the class actually found, or null when the adapter gave no fragment.
+     */
+    private static void assertPage(Class<? extends Fragment> expected, Activity home, int position) {
+        Fragment actual = page(home, position);
+        assertEquals("page " + position, expected, actual == null ? null : actual.getClass());
+    }
+
+    /**
      * Null when no fragment with that tag was added, which the instanceof and assertNull checks
      * rely on.
      */
